When a collection is observed twice at the same time, the subscriptions break each other. The subclass holds a single listener, so the second observe() silences the first, and cancelling either one calls dispose() for both. Several simultaneous subscriptions should all receive every change and error, and teardown should happen only when the last of them is cancelled. A new subscription should still register with the subclass as today. It is fine if existing observers also receive the events this triggers. A subscription that is already cancelled should not register a listener. A lone subscriber should otherwise see no difference.

Each subscription to observe() currently builds its own Emitter, whose emit and error write to that subscription's source only, and passes it to setNativeListener. The header comment says that the subclass holds a single listener. A second subscription therefore replaces the first one's Emitter, and the first Flowable goes quiet without an error or a completion. The cancellable has a matching flaw: it calls dispose() unconditionally, whoever is cancelling.

Take observers A and B, subscribed in that order. The subclass now holds B's Emitter, so a callback with from = 3 and to = 4 becomes an OcSuccessEvent for B alone. If A is then cancelled, its cancellable calls dispose(), which tears down the listener that B depends on, and B hears nothing more. With the new behaviour the same callback reaches both A and B. Cancelling A only removes A from the active set, so B keeps receiving events, and cancelling B afterwards calls dispose() once.

The cause is that the class keeps no record of who is subscribed, so I give it one: a collection of active sources. Emitter callbacks broadcast to that collection instead of writing to one captured source, and releasing a source calls dispose() only when the collection becomes empty. Error reports take the same route. Today error(null) yields "Unknown error" for the most recent subscriber only, whereas afterwards every active subscriber gets an OcErrorEvent with that text.

The obvious alternative is to apply share() to the Flowable, or to register only for the first subscriber. I decide against both, because a subclass probably reports its current contents when a listener is set, and a late subscriber would then miss that starting point. Calling setNativeListener for every subscription keeps what a new observer gets today. The price is that observers who are already subscribed also receive whatever the registration emits. A new source can also receive an ordinary change just before its own first event, because it has to join the set before registration in order not to miss a synchronous emission.

Threads need care. Changes to the set, registration and disposal all happen under one lock, so a last cancellation cannot dispose of a listener that a new subscription is just setting. Delivery does not take that lock, since the CopyOnWriteArrayList can be iterated safely while it changes. A callback that arrives during registration therefore never waits for it. A cancellation, however, can now wait for a registration in progress, so it should be checked that no setNativeListener implementation blocks on the thread that cancels.

Broadcasting also creates an overlap that a private source rarely had. Registering B may emit synchronously on B's thread while an earlier callback is still delivering to A on another thread, and a FlowableEmitter does not allow concurrent onNext calls. I therefore call serialize() on each source before storing it. The same serialized object is what gets removed on release, so the identity matches.

Two failure cases remain. If setNativeListener throws, the exception is still printed and turned into an OcErrorEvent for the subscription that attempted the registration, not for the others. That source stays in the set, so it can still receive events if a later subscription registers successfully. The other case is a subscription that is cancelled before registration starts. Today its cancellable runs at once and the listener is set afterwards anyway, with nobody left to remove it. I check isCancelled once the cancellable is in place and skip registration in that case.

Tests can use a small subclass that stores the last Emitter and counts dispose() calls. They should pin down that two subscribers both receive one emit and one error, that cancelling the first leaves the count at 0 and the second still receiving, and that cancelling the second brings the count to 1. A subclass that emits inside setNativeListener should show that a late subscriber gets that event. A further case should cover a throwing registration, where only the new subscriber sees the error.

@@ -1,7 +1,8 @@
 /*
  * A variant in which the subclass holds a single listener and does its own teardown. observe()
  * hands setNativeListener an emitter that turns change callbacks into OcSuccessEvent items and
- * error reports into OcErrorEvent items, and cancelling the subscription calls dispose(). If a
+ * error reports into OcErrorEvent items. Several subscriptions may be active at once: each event
+ * goes to all of them, and dispose() is called when the last one is cancelled. If a
  * runner is passed in, its scheduleSync is set to call this collection's scheduleSync on the io
  * scheduler.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.presto.wrapper.common.observable.actions.CollectionActionsRunner
 import ru.gardetra.presto.wrapper.common.observable.actions.ScheduleSyncRunner
@@ -20,6 +22,7 @@
 import ru.gardetra.presto.wrapper.common.observable.event.TypedOcEvent
 import ru.gardetra.presto.wrapper.wrapper.event.CollectionChangedActionWrapper
 import ru.gardetra.presto.wrapper.wrapper.event.toObservableCollectionAction
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseObservableCollection2<T : Any>(runner: CollectionActionsRunner?=null): ScheduleSyncRunner {
     init {
@@ -44,30 +47,57 @@
     @WorkerThread
     abstract fun setNativeListener(listener: Emitter<T>)
 
+    // The active subscriptions. Changed only under subscriptionLock; events are delivered
+    // without the lock, so a callback never waits for a registration in progress.
+    private val sources = CopyOnWriteArrayList<FlowableEmitter<TypedOcEvent<T>>>()
+    private val subscriptionLock = Any()
+
     fun observe(): Flowable<TypedOcEvent<T>> {
-        return Flowable.create({ source ->
+        return Flowable.create({ rawSource ->
+            // Registering another subscription may emit while a callback runs on another thread.
+            val source = rawSource.serialize()
             val emitter = object : Emitter<T> {
                 override fun emit(action: CollectionChangedActionWrapper, from: Int, to: Int, list: List<T>?) {
-                    source.onNext(OcSuccessEvent(ObservableCollectionEvent(
+                    broadcast(OcSuccessEvent(ObservableCollectionEvent(
                         action.toObservableCollectionAction(), from, to, list
                     )))
                 }
                 // A null message is reported as "Unknown error"; errors stay items, and this code
                 // never ends the stream itself.
                 override fun error(message: String?) {
-                    source.onNext(OcErrorEvent(message ?: "Unknown error"))
+                    broadcast(OcErrorEvent(message ?: "Unknown error"))
                 }
             }
-            // The cancellable is set before setNativeListener, so dispose() still runs on
-            // cancellation even if registration throws.
-            source.setCancellable { this.dispose() }
+            synchronized(subscriptionLock) {
+                sources.add(source)
+                // The cancellable is set before setNativeListener, so the source is still released
+                // on cancellation even if registration throws.
+                source.setCancellable { release(source) }
+                if (source.isCancelled) return@synchronized
 
-            try {
-                this.setNativeListener(emitter)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                source.onNext(OcErrorEvent(ex.localizedMessage ?: "Unknown error"))
+                // Every subscription registers anew; the emitter it replaces fed the same sources.
+                try {
+                    this.setNativeListener(emitter)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    source.onNext(OcErrorEvent(ex.localizedMessage ?: "Unknown error"))
+                }
             }
         }, BackpressureStrategy.BUFFER)
     }
+
+    private fun broadcast(event: TypedOcEvent<T>) {
+        for (source in sources) {
+            source.onNext(event)
+        }
+    }
+
+    private fun release(source: FlowableEmitter<TypedOcEvent<T>>) {
+        synchronized(subscriptionLock) {
+            sources.remove(source)
+            if (sources.isEmpty()) {
+                dispose()
+            }
+        }
+    }
 }
